Two of the tracker's public methods look as if they report to Firebase but send nothing. trackEvent only writes a log line, so every kiosk, buy and issue-open event the app reports is lost. trackScreen has an inverted check and an empty body. Both should send real Firebase events while collection is enabled.

Firebase also rejects event names it considers invalid and only accepts string parameter values up to a fixed length. Issue titles and tracking keys can exceed that. Events should arrive in a form Firebase accepts rather than being dropped.

Today trackEvent checks isEnabled() and that firebaseAnalytics is non-null, then calls Logger.instance.logError with the four strings joined by slashes. Nothing reaches Firebase. trackScreen is worse: its condition is isEnabled() && firebaseAnalytics == null, and its body is empty. Whatever the condition says, the method does nothing. Meanwhile trackPageView and trackOpen in the same class already build a Bundle and call firebaseAnalytics.logEvent. So the plumbing exists, but the two older entry points never received it.

The callers depend on trackEvent. BaseApp reports an "issueOpen" event with category "Kiosk". KioskFragment and BuyFragment report "buttonClick" events with a category, an action and a label built from issueName, issueInfo or getIssueTrackingKey. All of that analytics data currently ends in the log and nowhere else. That is the real gap, and it belongs to this class's own job: turning the app's calls into Firebase events.

I keep the shape of the call and map the old category/action/label triple onto one Firebase event. trackEvent stays the event name, and the other three become string parameters named "category", "action" and "label". A separate event per category, or folding the category into the event name, might look tempting. But the category strings are free text like "Ausgabe kaufen", and folding them in would multiply event names for no gain. Parameters keep the event count small and make the values filterable. The existing log line stays where it is, because the task is about sending events, not about changing diagnostics.

For trackScreen I use the event Firebase itself defines, FirebaseAnalytics.Event.SCREEN_VIEW, with FirebaseAnalytics.Param.SCREEN_NAME. These are constants of the class the file already imports. The guard flips to firebaseAnalytics != null. It also requires a non-null, non-empty screen name, since a screen view without a name carries no information.

Firebase places limits on what it accepts. Event names may contain only letters, digits and underscores, must start with a letter, may not exceed 40 characters, and may not start with the reserved prefixes "firebase_", "google_" or "ga_". String parameter values are limited to 100 characters. The names used today, "issueOpen" and "buttonClick", already pass. But trackEvent is public and takes free text, so I sanitize the name instead of trusting it. The labels are the bigger risk. getIssueTrackingKey produces something like a title, a bar, a German weekday and a date, and a long magazine title easily goes past 100 characters.

I put these limits into three private constants: the two lengths and the reserved prefix list. Two small static helpers do the work. sanitizeEventName replaces every character outside ASCII letters, digits and '_' with '_'. It prefixes "e_" if the result does not start with a letter, and prefixes "app_" if the result starts with a reserved prefix. The reserved-prefix check compares case-insensitively with Locale.ROOT, which is stricter than needed but never wrong. Finally the helper cuts the result to 40 characters. A null or empty name becomes "event", so logEvent is never called with an empty name. I check c < 128 explicitly because Character.isLetterOrDigit accepts umlauts, and Firebase does not.

The second helper, truncateParam, returns null and short strings unchanged and cuts longer ones to 100 characters. If the cut would split a surrogate pair, it stops one character earlier instead. A label with an emoji at position 100 therefore does not turn into a broken half character. A third helper, putParam, runs the value through truncateParam and only calls putString when the result is non-null. With it, trackEvent and trackScreen skip missing values instead of sending "null" strings.

trackPageView and trackOpen already send events, so their behaviour only needs tightening. documentName in trackPageView is an issue name and can be long, and both methods pass a free content type. I wrap these values in truncateParam but keep the direct params.putString calls. That way a null passed today is still put into the Bundle exactly as before. The int parameters, event names "page_view" and "issue_open", and parameter keys stay untouched. Reports built on those names therefore keep working, and no stored format or setting changes.

Two examples. First, KioskFragment's call for a newspaper: trackEvent("buttonClick", "Kiosk", "Stadtanzeiger", "Montag 03.06.2024"). Today this only writes the log line "trackEvent: buttonClick/Kiosk/Stadtanzeiger/Montag 03.06.2024". With the new lines it still writes that line, then logs a Firebase event "buttonClick" with category "Kiosk", action "Stadtanzeiger" and label "Montag 03.06.2024". Second, a hypothetical call trackEvent("2nd page swipe", null, "x", null). Today: nothing sent. New: event name "e_2nd_page_swipe" carrying only action "x".

There are a few edge cases. When collection is disabled, every track method still returns before building anything, because the isEnabled() check comes first as before. A name starting with a non-ASCII character, like "Übersicht", becomes "_bersicht" and then "e__bersicht". That is ugly but valid, and it does not drop the event. A name longer than 40 characters is cut after any prefix has been added, so the result never exceeds the limit. A prefix can push the tail of a long name past 40 characters, and I accept that loss. issueName and issueInfo remain unchanged, since they only read the key and the label is now cut at the send path.

The class comment currently says the tracker sends page-view and issue-open events. That becomes false, so I rewrite the sentence. It now names the generic events, screen views and the reshaping of names and values. The comments in trackPageView and trackOpen remain accurate. The new constants and helpers each get a short doc comment in the file's usual style.

I keep the helpers static and private. Public methods and signatures remain unchanged: trackEvent, trackScreen, trackPageView, trackOpen and the static key builders keep their exact signatures. DaggerAppComponent still builds the tracker with a Context, and ConsentManager still calls setAdPersonalization and setAnalyticsEnabled, so nothing outside this class needs to change. The only effect callers notice is that events they already report now actually reach Firebase.

A test should pin down the sanitizing rules directly: "issueOpen" stays unchanged, "issue open" becomes "issue_open", "2x" becomes "e_2x", "ga_test" becomes "app_ga_test", null becomes "event", and a 50-letter name comes out at exactly 40 characters. For truncateParam: a 100-character value stays unchanged, a 101-character value becomes 100, and a value whose 100th character is a high surrogate becomes 99. With a mocked FirebaseAnalytics, a test should check that trackEvent calls logEvent with the three parameters when enabled and makes no call when disabled. It should also check that trackScreen sends SCREEN_VIEW only for a non-empty name.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Analytics with an on/off switch for collection, stored under the "gaEnabled"
- * preference and applied to the Firebase instance. It sends page-view and issue-open events with
- * bundled parameters and keeps a few related flags in the app preferences. Static helpers build a
+ * preference and applied to the Firebase instance. It sends generic events, screen views,
+ * page-view and issue-open events with bundled parameters, reshaping event names and cutting
+ * string values to what Firebase accepts, and keeps a few related flags in the app preferences.
+ * Static helpers build a
  * "name|date" tracking key for a Document, using the profile name or, for titled magazines and
  * brochures, the title. issueName and issueInfo split that key apart again. The enabled flag is
  * read once in the constructor, changes only through setAnalyticsEnabled, and every track method
@@ -27,6 +29,12 @@
      * dd.MM.yyyy.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", Locale.GERMAN);
+    /** Longest event name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Event name prefixes that Firebase reserves for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
     private final FirebaseAnalytics firebaseAnalytics;
     private boolean enabled;
 
@@ -100,11 +108,22 @@
     public void trackEvent(String trackEvent, String trackCategory, String trackAction, String trackLabel) {
         if (isEnabled() && firebaseAnalytics != null) {
             Logger.instance.logError("GA", "trackEvent: " + trackEvent + "/" + trackCategory + "/" + trackAction + "/" + trackLabel);
+            // The category/action/label triple travels as string parameters of one Firebase
+            // event; null parts are left out rather than sent as "null".
+            Bundle params = new Bundle();
+            putParam(params, "category", trackCategory);
+            putParam(params, "action", trackAction);
+            putParam(params, "label", trackLabel);
+            firebaseAnalytics.logEvent(sanitizeEventName(trackEvent), params);
         }
     }
 
     public void trackScreen(String screenName) {
-        if (isEnabled() && firebaseAnalytics == null) {
+        // A screen view without a name carries nothing, so it is not sent.
+        if (isEnabled() && firebaseAnalytics != null && screenName != null && screenName.length() > 0) {
+            Bundle params = new Bundle();
+            putParam(params, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         }
     }
 
@@ -132,6 +151,51 @@
         return key.contains("|") ? key.substring(key.indexOf('|') + 1) : "";
     }
 
+    /**
+     * Turns a free-form event name into one Firebase accepts: only ASCII letters, digits and '_',
+     * starting with a letter, no reserved prefix, at most MAX_EVENT_NAME_LENGTH characters.
+     * A null or empty name becomes "event".
+     */
+    private static String sanitizeEventName(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            for (int n = 0; n < name.length(); n++) {
+                char c = name.charAt(n);
+                sb.append(c < 128 && (Character.isLetterOrDigit(c) || c == '_') ? c : '_');
+            }
+        }
+        if (sb.length() == 0)
+            return "event";
+        if (!Character.isLetter(sb.charAt(0)))
+            sb.insert(0, "e_");
+
+        String result = sb.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result = "app_" + result;
+                break;
+            }
+        }
+        return result.length() > MAX_EVENT_NAME_LENGTH ? result.substring(0, MAX_EVENT_NAME_LENGTH) : result;
+    }
+
+    /** Cuts a parameter value to the length Firebase accepts without splitting a surrogate pair; null stays null. */
+    private static String truncateParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
+
+    /** Puts a truncated string parameter into the bundle, skipping null values. */
+    private static void putParam(Bundle params, String key, String value) {
+        String truncated = truncateParam(value);
+        if (truncated != null)
+            params.putString(key, truncated);
+    }
+
     /** A page of a document was viewed (page from 1; type "pdf" for the PDF reader). */
     public void trackPageView(int documentId, String documentName, int page, String type) {
         if (isEnabled() && firebaseAnalytics != null) {
@@ -139,9 +203,9 @@
             // is off.
             Bundle params = new Bundle();
             params.putInt("document_id", documentId);
-            params.putString("document_name", documentName);
+            params.putString("document_name", truncateParam(documentName));
             params.putInt("page", page);
-            params.putString("content_type", type);
+            params.putString("content_type", truncateParam(type));
             firebaseAnalytics.logEvent("page_view", params);
         }
     }
@@ -154,7 +218,7 @@
             params.putInt("issue_id", issueId);
             params.putInt("group_id", groupId);
             params.putInt("page", page);
-            params.putString("content_type", type);
+            params.putString("content_type", truncateParam(type));
             firebaseAnalytics.logEvent("issue_open", params);
         }
     }
